The camera screen only handles one shape of page: a protocol-relative stream address in double quotes. An address in single quotes, an already absolute one, a relative path or one with escaped slashes either fails or sends Player a broken address such as "https:https://…" or a chunk of page script. When the scan fails, its error message can also be treated as an address. The screen should find the first usable quoted ".m3u8" address in either quote style and resolve it into a proper absolute address. When there is none, it should fall back to the existing "not working" toast.

Today onSuccess does three things with the response: it calls getm3u8, puts "https:" in front of whatever comes back, and treats the result as a stream if ".m3u8" appears at an index above zero. getm3u8 takes the first ".m3u8" in the page, looks for the nearest double quote before it and the next double quote after it, and returns the text between them. That works for one case only, a page where the first ".m3u8" sits inside a double-quoted, protocol-relative address. Everything else goes through the same path and comes out wrong.

The worst case is a page where the address is in single quotes and a double quote appears later. Take the text var src = 'a.m3u8'; x("b"). The ".m3u8" starts at index 12. The next double quote is at 22, and lastIndexOf finds no double quote before 12, so it returns -1. substring(0, 22) is therefore "var src = 'a.m3u8'; x(". After the prefix, data is "https:var src = 'a.m3u8'; x(". That still contains ".m3u8" at index 18, so the check passes and Player is started with a piece of script as its address. The "greater than zero" check can't catch this. It only proves the string contains the marker, not that it is an address.

The other shapes fail more quietly. An address that is already absolute becomes "https:https://…". A relative path such as live/index.m3u8 becomes "https:live/index.m3u8", which cannot be played. Addresses written inside script strings often look like https:\/\/…, and getm3u8 passes the backslashes through unchanged. When the closing quote is missing, getm3u8 returns the exception text, and onSuccess prefixes that like an address. A comment in onSuccess already admits that such text would reach Player if it ever contained ".m3u8".

The file already hints at variants: getm3u8_ for single quotes, and iplive and iplive_ for a fixed host marker. A quick fix would be to try getm3u8, then getm3u8_ if the first result looks bad. I don't want to chain them. Both return exception messages on failure, so "failed" and "found something" can't be told apart reliably. Neither fixes the prefixing problem. Neither looks past the first ".m3u8", so a bad first match would still hide a good one later in the page.

I also cannot change getm3u8 itself. There are tests that pin its exact outputs, for example "<a href=" for a page with no ".m3u8" and "begin 0, end -1, length 9" for "no quotes". Those are odd results, but they are its contract now. So getm3u8, getm3u8_ and both iplive helpers stay exactly as they are. The new behaviour goes into new methods, and onSuccess switches to them.

The new scan, findStream, takes the page text and the fetched page's address and returns either an absolute address or null. Null is the only failure signal, so an exception message can never be mistaken for an address. It walks every ".m3u8" occurrence in order. For each one it asks a helper for the quoted text around it, then asks a second helper to make that text absolute. The first occurrence that passes both steps wins. This keeps the "first match" spirit of the current code while no longer giving up after one bad match.

The quote helper, quotedAround, takes whichever of ' and " sits closest before the marker as the opening quote. It then looks for the next quote of that same kind at or after the marker. Matching the quote kind is what fixes the example above. Both lastIndexOf calls use the marker position as the limit, and the character at that position is always '.', so the opening quote is strictly before it. The closing quote must come after the five marker characters, because none of them is a quote, so the cut text always contains ".m3u8". If there is no opening quote or no closing quote, the helper returns null instead of throwing. A nearest quote can also be the closing quote of some unrelated string, so any cut text containing whitespace is rejected, since it cannot be an address. The scan then moves on to the next occurrence. Finally, \/ is turned back into / and &amp; into &, covering addresses copied out of script strings and HTML attributes.

The resolving helper, absolute, keeps an address unchanged if it already starts with http:// or https://. That test uses a case-insensitive regionMatches instead of toLowerCase, so the device locale cannot affect it. A protocol-relative address still gets "https:" in front, exactly as today, so pages that work now produce the same address. Anything else is resolved against link_ with java.net.URL's two-argument constructor, which handles both root-relative and directory-relative paths. If link_ is null or malformed, the URL constructor throws. I catch that and return null, so the screen falls back to the toast instead of crashing. The file already catches plain Exception everywhere, so I follow that style. That also means java.net.URL is the only new import.

I considered letting URL resolution handle protocol-relative addresses as well. It would give them the scheme of link_, which could be plain http. The current code always forces https for those, and Player has only ever been handed such addresses, so I keep that explicit branch. One limitation stays: link_ is the address the screen asked for, not necessarily where the page ended up after redirects. Relative paths are resolved against the requested address. That matches what the screen knows today and is no worse than the current code, which cannot resolve them at all.

With the new scan, the same example resolves cleanly. The nearest quote before index 12 is the ' at 10, and the matching ' is at 17. The cut text is a.m3u8, with no whitespace and nothing to unescape. It is then resolved against link_ into the page's directory followed by a.m3u8. For the "no quotes" page, there is no ".m3u8" at all, so findStream returns null and the toast branch runs. That is the same visible outcome as today's "https:begin 0, end -1, length 9", which failed the marker check. For an already absolute address, Player now gets it as written instead of "https:https://…".

onSuccess becomes simpler. data is the result of findStream(data, link_), and the branch tests data != null instead of the index comparison. The comment that justified "> 0" and described the exception-message leak no longer applies, so I replace it with one explaining the null result. Player still gets the address under the "merkez" key. Both branches and the catch still end in finish(), and onFailure is untouched. The class header comment describes only the double-quoted, "https:"-prefixed behaviour, so I rewrite it to match. The last sentence about the older helpers still holds.

Tests should keep every existing getm3u8 assertion as it is. New cases for findStream should cover the single-quote example above, an absolute address returned unchanged, a protocol-relative address getting "https:", a relative path resolved against a page address, escaped slashes and &amp;, a first occurrence in unquoted text followed by a good quoted one, and a page with no marker or an unclosed quote returning null. The existing scraper test for this screen probably exercises the activity path and still has to be checked against the new null-based branch.

@@ -1,10 +1,11 @@
 /*
- * Fetches the page whose address arrives in the "merkez" extra, takes the first double-quoted
- * string containing ".m3u8" from the response, prefixes it with "https:" and passes it to Player
- * under the same extra key. The HTTP answer arrives on a callback after onCreate has returned.
- * Each outcome of that callback ends in finish(), so this screen stays up only while the request
- * is pending. The scanning helpers all work the same way: find a marker, then cut out the text
- * between the nearest quotes on either side of it.
+ * Fetches the page whose address arrives in the "merkez" extra, looks for the first quoted
+ * address containing ".m3u8" in the response and passes it to Player under the same extra key.
+ * The address may sit in double or single quotes and may be absolute, protocol-relative (which
+ * gets "https:" in front) or relative to the fetched page. The HTTP answer arrives on a callback
+ * after onCreate has returned. Each outcome of that callback ends in finish(), so this screen
+ * stays up only while the request is pending. The older scanning helpers all work the same way:
+ * find a marker, then cut out the text between the nearest quotes on either side of it.
  */
 package com.pellenix.england;
 
@@ -25,6 +26,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -65,14 +67,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte []responseBody) {
                 data= new String(responseBody);
-                data=getm3u8(data);
-                data="https:"+data;
+                data=findStream(data, link_);
                 try{
-                    // The test is > 0 because data always starts with "https:", so a real match
-                    // can never sit at index 0. When getm3u8 fails, data is "https:" followed by
-                    // an exception message, and that goes to the toast branch unless the message
-                    // itself contains ".m3u8".
-                    if(data.indexOf(".m3u8")>0){
+                    // findStream answers null when no quoted ".m3u8" address could be cut out
+                    // and made absolute, so a failed scan never reaches Player as an address.
+                    if(data!=null){
 
                         Intent intent = new Intent(getApplicationContext(), Player.class);
                         intent.putExtra("merkez",data);
@@ -151,6 +150,64 @@
             return e.getMessage();
         }
     }
+    // Returns the first quoted ".m3u8" address in page as an absolute address, or null when
+    // there is none. Every ".m3u8" occurrence is tried in turn, so one that sits in unquoted
+    // text or in a broken quote does not hide a good one further on.
+    public String findStream(String page, String pageUrl){
+        int index = page.indexOf(".m3u8");
+        while(index>=0){
+            String candidate = quotedAround(page, index);
+            if(candidate!=null){
+                String address = absolute(candidate, pageUrl);
+                if(address!=null){
+                    return address;
+                }
+            }
+            index = page.indexOf(".m3u8", index + 1);
+        }
+        return null;
+    }
+    // Cuts out the quoted text around position index. The opening quote is whichever of ' and "
+    // sits closest before index, and the text ends at the next quote of the same kind. Returns
+    // null when there is no opening quote, the quote is never closed, or the text holds
+    // whitespace and so cannot be an address.
+    private String quotedAround(String page, int index){
+        int start = Math.max(page.lastIndexOf("\"", index), page.lastIndexOf("'", index));
+        if(start<0){
+            return null;
+        }
+        char quote = page.charAt(start);
+        int end = page.indexOf(quote, index);
+        if(end<0){
+            return null;
+        }
+        String candidate = page.substring(start + 1, end);
+        for(int i=0;i<candidate.length();i++){
+            if(Character.isWhitespace(candidate.charAt(i))){
+                return null;
+            }
+        }
+        // Addresses written inside script strings often escape their slashes, and addresses
+        // inside HTML attributes escape their ampersands.
+        return candidate.replace("\\/", "/").replace("&amp;", "&");
+    }
+    // Turns a cut-out address into an absolute one. Protocol-relative addresses get "https:" in
+    // front as before; anything that is neither absolute nor protocol-relative is resolved
+    // against the fetched page's address. Returns null when that cannot be done.
+    private String absolute(String candidate, String pageUrl){
+        if(candidate.regionMatches(true, 0, "http://", 0, 7)
+                || candidate.regionMatches(true, 0, "https://", 0, 8)){
+            return candidate;
+        }
+        if(candidate.startsWith("//")){
+            return "https:"+candidate;
+        }
+        try{
+            return new URL(new URL(pageUrl), candidate).toString();
+        } catch(Exception e){
+            return null;
+        }
+    }
     /**
      * This uses the same quote scan with a fixed host marker in place of ".m3u8". This version
      * uses single quotes and iplive_ uses double quotes.
